An employee appraisal moves from no scores, to an appraisal result, to a final result. Today nothing enforces that order. Any stage can be set at any time, scores and grade can still change after the result is final, and a total and an average that contradict each other are stored without complaint. For example, an average higher than the total is accepted.

We want a supported way to record a submitted result, and later the final result, as one step each. That step should refuse out-of-order moves and nonsensical scores. Callers also need a simple way to ask whether an appraisal is submitted or final.

The existing setters must keep working as they do now, because stored appraisals are still loaded through them.

Right now the appraisal entity is a bag of independent fields. The score stage lives in `appraisalScore`, an `AppraisalScoreType` stored by ordinal, with the constants NONE, APPRAISAL and FINAL. The person who appraised lives in `appraisalPerson`. The results live in `totalRatingScore`, `averageRatingScore`, `gradeName` and `appraisalDate`. Each has its own setter, and none of those setters knows about the others. The doc on the score fields already admits the situation: nothing computes them, and they hold whatever the caller sets.

That leaves several real gaps, all tied to this entity's job. The int overload `setAppraisalScore(int)` maps 2 straight to FINAL, so a brand-new appraisal at NONE can jump to FINAL without ever having been submitted. Once an appraisal is FINAL, `setTotalRatingScore`, `setAverageRatingScore` and `setGradeName` still overwrite the result with no resistance. Nothing ties the two scores together either. A total of 4.0 with an average of 4.5 is stored as given, even though an average of non-negative ratings over at least one rating can never exceed their total. The stage also says nothing about who submitted: an appraisal can reach APPRAISAL while `appraisalPerson` is still NONE.

I do not want to change the existing setters. JPA here uses field access, because the annotations sit on the fields, but other code probably builds these entities from stored rows through the setters, possibly setting the stage before the scores. If the setters started throwing once the stage is FINAL, that loading would break depending on call order. The int overloads exist precisely to map raw ordinals back, which is a loading concern. So the setters stay as raw, unchecked access, and I document that on `setAppraisalScore(AppraisalScoreType)` and `setAppraisalPerson(int)` so nobody mistakes them for the workflow.

Instead I add two operations that each record one stage as a single step. The first, `submitAppraisal`, takes the person, total, average, grade and date. It requires the person to be SELF or SUPERVISOR, validates the scores, stores everything and sets the stage to APPRAISAL. It is allowed from NONE and also from APPRAISAL, because correcting a submitted but not yet final result is a normal need. It is refused from FINAL with an `IllegalStateException`. The second, `finalizeAppraisal`, takes total, average, grade and date. It is allowed only when the stage is exactly APPRAISAL, and it moves the stage to FINAL. It leaves `appraisalPerson` as submitted, because the final result refines that appraisal rather than replacing who made it.

I considered a single method that takes the target stage as a parameter. It would be shorter, but the two stages have different preconditions and different inputs: only submission names a person. A stage parameter would also invite callers to pass NONE. Two named operations make the allowed order obvious at the call site. I also considered deriving the scores from `kpiRatingList`, which the field doc hints at. However, this class only holds that list and never reads anything from its elements, so building the scores here would mean depending on the rating entity's internals. Keeping the computed numbers as inputs leaves that decision with the caller, while still checking they are coherent.

Score validation goes into one private static helper shared by both operations. It rejects NaN and infinite values, negative values, and an average greater than the total. The average-versus-total rule is sound for doubles: for a finite, non-negative total and any count of one or more, the correctly rounded quotient total/n never exceeds total. A caller that really computed an average from its ratings cannot trip it. With no ratings, zero and zero pass, which matches the constructor defaults.

All checks run before any field is touched, and the stage is assigned last. A rejected call therefore leaves the entity exactly as it was, with no half-written result. The assignments go into a second private helper, `applyStageResult`, so submission and finalization store results identically. A null grade becomes an empty string, which matches the constructor's default for `gradeName`. A null date becomes the current date, because a recorded stage result without a date is not useful. A non-null date is copied rather than kept by reference, so the caller's later changes to its `Date` do not silently move the appraisal date. `TemporalType.DATE` still drops any time of day when saving, as the field doc says.

Callers also need to ask where an appraisal stands without comparing enums themselves. I add `isAppraisalSubmitted`, true at APPRAISAL or FINAL, and `isAppraisalFinal`, true at FINAL. I deliberately avoid the shorter names `isSubmitted` and `isFinal`. This class extends `AbstractEntity` and already overrides `setApprover` from it, so the base class probably carries approval-related members. Prefixed names are much less likely to collide with anything there.

Several comments have to follow along. The class header gains a sentence on the stage operations. The score field doc now says which paths validate and which do not. The `appraisalScore` column gets a doc describing the stage order, and noting that its ordinals are stored like those of `appraisalPerson`, so the constant order is fixed. The constructor comment says only the enum setters can return a value to NONE. That is still true, but it should now mention that the stage operations never assign NONE either.

Nothing about stored data changes. There are no new columns, and the ordinal mapping is untouched. `equals` still compares only employee, year and term, and the existing setters behave exactly as before. The new methods change behaviour only for callers who choose to use them.

Take a fresh entity and call `submitAppraisal(AppraisalPersonType.SELF, 18.0, 4.5, "B", d)`. Afterwards the person is SELF, the total is 18.0, the average is 4.5, the grade is "B", the date equals `d` but is a separate object, and the stage is APPRAISAL (ordinal 1). `isAppraisalSubmitted` is true and `isAppraisalFinal` is false. A following `finalizeAppraisal(20.0, 5.0, "A", null)` leaves the person as SELF, sets total 20.0, average 5.0, grade "A", the date to now, and the stage to FINAL. Any further `submitAppraisal` or `finalizeAppraisal` now throws `IllegalStateException`. Today the closest equivalent is a run of setter calls. Nothing stops `setAppraisalScore(2)` on a NONE appraisal, and nothing stops a later `setGradeName("C")` on a final one.

For a bad input, `submitAppraisal(AppraisalPersonType.SUPERVISOR, 4.0, 4.5, "B", d)` on a fresh entity throws `IllegalArgumentException` with a message naming both scores. The stage stays NONE, the total and average stay 0, and the grade stays empty. Passing `AppraisalPersonType.NONE` or null as the person is refused the same way. `finalizeAppraisal` on a NONE appraisal is refused with a message that includes the current stage. If the stage was set to null through the raw setter, that message shows null, and both stage checks still behave correctly because they compare by reference.

Tests should pin down these points:
- The NONE → APPRAISAL → FINAL path and the values stored at each step.
- Re-submission while at APPRAISAL replaces the result.
- Every call after FINAL is refused.
- Each score rule is rejected: NaN, infinity, negative, and average above total.
- The entity is unchanged after a rejected call.
- A null grade and a null date fall back to an empty string and the current date.
- Mutating the passed-in `Date` afterwards does not alter the appraisal.
- The plain setters still accept everything they accept today, including FINAL on a fresh entity.

@@ -4,6 +4,9 @@
  * appraiser and score stage are enums stored by ordinal, and int overloads of their setters map
  * raw ordinals back to enum values. Employee name, term name, KPI ratings and action trail are
  * transient, held in memory and never written. Equality depends only on employee, year and term.
+ * Besides the plain setters, submitAppraisal and finalizeAppraisal move an appraisal from NONE to
+ * APPRAISAL to FINAL, recording the scores, grade and date of each stage and refusing steps out of
+ * order, invalid scores and any change once the appraisal is final.
  */
 package com.pelbevo.hrms.kpi.entities;
 
@@ -37,7 +40,9 @@
 
 	/**
 	 * Both scores are double, not BigDecimal. Nothing in this class computes them from
-	 * kpiRatingList; they hold whatever the caller sets.
+	 * kpiRatingList; they hold whatever the caller sets. submitAppraisal and finalizeAppraisal
+	 * only accept finite, non-negative scores whose average does not exceed the total; the plain
+	 * setters below store any value unchecked.
 	 */
 	@Column(name = "AVE_RATING_SCORE", columnDefinition = "DOUBLE PRECISION")
 	private double averageRatingScore;
@@ -77,6 +82,10 @@
 	@Enumerated(EnumType.ORDINAL)
 	private AppraisalPersonType appraisalPerson;
 	
+	/**
+	 * Score stage: NONE before any result, APPRAISAL once submitted, FINAL once finalized. Stored
+	 * by ordinal like appraisalPerson, so the order of the constants must not change either.
+	 */
 	@Column(name = "APPRAISAL_SCORE", columnDefinition = "NUMBER(1)")
 	@Enumerated(EnumType.ORDINAL)
 	private AppraisalScoreType appraisalScore;
@@ -116,8 +125,9 @@
 		actionTrail = new BusinessActionTrailEntity();
 		employeeName = "";
 		appraisalTermName = "";
-		// Both enums start at NONE, ordinal 0. The int setters never assign NONE, so only the enum
-		// setters can return a value to it.
+		// Both enums start at NONE, ordinal 0. The int setters and the stage methods
+		// submitAppraisal and finalizeAppraisal never assign NONE, so only the enum setters can
+		// return a value to it.
 		appraisalPerson = AppraisalPersonType.NONE;
 		appraisalScore = AppraisalScoreType.NONE;
 		kpiRatingList = new ArrayList<>();
@@ -140,6 +150,85 @@
 		return false;
 	}
 
+	/**
+	 * Records the first-stage result of this appraisal: who appraised, the total and average
+	 * rating scores, the grade and the date, then moves the score stage to APPRAISAL. It may be
+	 * called again while the stage is APPRAISAL to correct the result, but not once it is FINAL.
+	 * A null grade is stored as an empty string and a null date as the current date. Nothing is
+	 * changed when the call is refused.
+	 *
+	 * @throws IllegalStateException if the appraisal is already FINAL
+	 * @throws IllegalArgumentException if person is null or NONE, or the scores are not valid
+	 */
+	public void submitAppraisal(AppraisalPersonType person, double totalScore, double averageScore, String grade, Date date)
+	{
+		if (appraisalScore == AppraisalScoreType.FINAL)
+		{
+			throw new IllegalStateException("Appraisal is already final and cannot be submitted again");
+		}
+
+		if (person == null || person == AppraisalPersonType.NONE)
+		{
+			throw new IllegalArgumentException("An appraisal must be submitted by SELF or SUPERVISOR");
+		}
+
+		checkRatingScores(totalScore, averageScore);
+
+		appraisalPerson = person;
+		applyStageResult(totalScore, averageScore, grade, date);
+		appraisalScore = AppraisalScoreType.APPRAISAL;
+	}
+
+	/**
+	 * Records the final result of this appraisal and moves the score stage to FINAL. Only an
+	 * appraisal at the APPRAISAL stage can be finalized; the appraiser stays as submitted. A null
+	 * grade is stored as an empty string and a null date as the current date. Nothing is changed
+	 * when the call is refused.
+	 *
+	 * @throws IllegalStateException if the stage is not APPRAISAL
+	 * @throws IllegalArgumentException if the scores are not valid
+	 */
+	public void finalizeAppraisal(double totalScore, double averageScore, String grade, Date date)
+	{
+		if (appraisalScore != AppraisalScoreType.APPRAISAL)
+		{
+			throw new IllegalStateException("Only an appraisal at the APPRAISAL stage can be finalized, current stage is " + appraisalScore);
+		}
+
+		checkRatingScores(totalScore, averageScore);
+
+		applyStageResult(totalScore, averageScore, grade, date);
+		appraisalScore = AppraisalScoreType.FINAL;
+	}
+
+	private static void checkRatingScores(double totalScore, double averageScore)
+	{
+		if (Double.isNaN(totalScore) || Double.isInfinite(totalScore) || Double.isNaN(averageScore) || Double.isInfinite(averageScore))
+		{
+			throw new IllegalArgumentException("Rating scores must be finite numbers");
+		}
+
+		if (totalScore < 0 || averageScore < 0)
+		{
+			throw new IllegalArgumentException("Rating scores must not be negative");
+		}
+
+		// The average of non-negative ratings over at least one rating never exceeds their total.
+		if (averageScore > totalScore)
+		{
+			throw new IllegalArgumentException("Average rating score " + averageScore + " cannot exceed total rating score " + totalScore);
+		}
+	}
+
+	private void applyStageResult(double totalScore, double averageScore, String grade, Date date)
+	{
+		totalRatingScore = totalScore;
+		averageRatingScore = averageScore;
+		gradeName = grade == null ? "" : grade;
+		// Copied so later changes to the caller's Date do not move the appraisal date.
+		appraisalDate = date == null ? new Date() : new Date(date.getTime());
+	}
+
 	public long getEmployeeAppraisalID() {
 		return employeeAppraisalID;
 	}
@@ -268,6 +357,9 @@
 		this.appraisalPerson = appraisalPerson;
 	}
 
+	/**
+	 * Raw ordinal mapping for loading stored rows; it skips the checks made by submitAppraisal.
+	 */
 	public void setAppraisalPerson(int appraisalPersonOrd)
 	{				
 		// 1 gives SELF and 2 gives SUPERVISOR. 0, or any other value such as 5, leaves
@@ -293,6 +385,10 @@
 		return appraisalScore;
 	}
 
+	/**
+	 * Sets the stage directly, without the order checks of submitAppraisal and finalizeAppraisal.
+	 * Meant for loading stored rows, not for moving an appraisal through its stages.
+	 */
 	public void setAppraisalScore(AppraisalScoreType appraisalScore) {
 		this.appraisalScore = appraisalScore;
 	}
@@ -309,4 +405,21 @@
 			appraisalScore = AppraisalScoreType.FINAL;
 		}
 	}
+
+	/**
+	 * True once a result has been submitted, whether or not it has been finalized.
+	 */
+	public boolean isAppraisalSubmitted()
+	{
+		return appraisalScore == AppraisalScoreType.APPRAISAL || appraisalScore == AppraisalScoreType.FINAL;
+	}
+
+	/**
+	 * True when the score stage is FINAL; submitAppraisal and finalizeAppraisal refuse to change
+	 * such an appraisal.
+	 */
+	public boolean isAppraisalFinal()
+	{
+		return appraisalScore == AppraisalScoreType.FINAL;
+	}
 }
